Negative durations come out garbled or wrong in the display text. Minus 65 minutes reads as "-1:-5:00" in the short format, and the worded and resource-based forms drop the hour altogether, so the long format says "-5 minutes". An offset or overrun shown this way misleads the viewer.

All the formatting functions should show a negative duration exactly as they show a positive one of the same size, with one minus sign in front: "-01:05:00" or "-1 hour 5 minutes". Text that shows only zeros should carry no sign. Output for zero and positive durations must not change.

The formatting functions all start from the parts that roundedComponents gives, and for a negative duration those parts are themselves zero or negative. Nothing downstream expects that. The conditions that decide whether to show a part ask if it is greater than zero, or at least one, and the padding treats each part as a separate number with its own sign. The sign belongs to the whole duration, but the present code only ever sees it scattered across the parts.

Minus 65 minutes shows the damage. It splits into -1 hour, -5 minutes and 0 seconds. In shortFormatString with its defaults, each part goes through "%02d" and the result is "-1:-5:00": two minus signs, and no zero padding because the sign uses up the width. With includeZeroHours set to false it is worse, because components.hours > 0 is false for -1. The hour is dropped and the text becomes "-5:00", which is a plausible time that happens to be wrong by an hour.

longFormatString has the same flaw in words. Its hour branch also requires components.hours > 0, so minus 65 minutes reads "-5 minutes". Minus 90 seconds with seconds included reads "-1 minutes": the plural test compares with 1, so -1 takes an "s", and the 30 seconds vanish because components.seconds > 0 is false for -30. mediumFormatString guards its hour text with components.hours >= 1, so it loses the hour too.

I could patch each condition to compare with zero for inequality and take absolute values at every use. That would spread sign handling over three functions and many expressions, and it would still leave the question of where the single minus goes. It is simpler to take the sign off once, split the absolute duration, and let the existing positive-number logic work on numbers that really are never negative.

Changing roundedComponents itself to return absolute parts is tempting but wrong. It is public, and other code may rely on its parts adding back up to the original duration. I leave its result as it is and say in its comment that a negative duration gives zero or negative parts. The formatters get their own private step, displayComponents, which returns the unsigned parts together with the sign text. I keep that in a small private class instead of extending TimeComponents, since that type probably serves other callers who have no use for a display sign.

The sign needs a little more care than asking whether the duration is negative. Minus 30 seconds through hoursMinutesString displays only hours and minutes, and both are zero. Writing "-00:00" would be noise, so the sign should appear only when some displayed part is non-zero. That makes it depend on whether seconds are shown, which is why the shared step takes includeSeconds. For the seconds part I test for at least 1 instead of greater than 0, because the worded form truncates: minus 0.4 seconds in the long format with seconds becomes "0 minutes 0 seconds", with no sign in front of the zeros.

The short format with seconds also rounds the total to whole seconds before splitting, so that 59.6 seconds carries over into a minute. That rounding has to stay, and it has to happen before the sign decision, or a value that rounds up to one second could lose its minus. I therefore move it into the shared step behind a roundSeconds argument, which only the short format turns on. The worded and resource forms keep splitting the unrounded size.

Rounding the size instead of the signed value has one small consequence at exact halves. roundToLong sends ties towards positive infinity, so today minus 0.5 seconds rounds to 0 while plus 0.5 rounds to 1. With the absolute value rounded first, both sides round to 1 and the negative one shows as "-00:00:01". That follows from the rule that a negative duration looks like its positive counterpart with a sign, so I accept it. For anything zero or above, the absolute value is the duration itself and the rounding expression is the same.

In longFormatString I also replace the run of string appends. Every unit repeats the same plural choice, and the space after the hour lives inside the hour text while the one before the seconds lives in the seconds text. Building a list of phrases and joining them with a space gives the same words for positive input, with one obvious place at the front for the sign. A small pluralised helper takes a count and a unit; since counts are now never negative, comparing with 1 is enough and minus one minute becomes "-1 minute". The quirk that 0.4 seconds still adds "0 seconds" stays, because the condition on the unrounded seconds is kept.

For mediumFormatString I only swap the source of the parts and put the sign before the finished text on return. The hour condition then sees 1 instead of -1, so the hour text comes back. The pieces still come from string resources, and the sign is placed outside them, so no resource needs a negative variant. A plain hyphen is the same character that number formatting already produces here in ordinary locales. It has no letter case, so adding it after the optional uppercasing makes no difference.

Running minus 65 minutes through the new lines, the size is 65 minutes, the parts are 1, 5 and 0, and the sign is "-". The short format gives "-01:05:00" whether or not zero hours are included, hoursMinutesString gives "-01:05", and the long format gives "-1 hour 5 minutes". Minus 90 seconds in the long format with seconds gives "-1 minute 30 seconds". Minus 59.6 seconds, which today prints "00:-1:00" in the default short format, rounds to 60 and prints "-00:01:00".

Tests should pin the positive side first, since it must not move: 3725.5 seconds, 59.6 seconds, exactly one hour, zero, and 0.4 seconds in the long format. Then the same sizes negated should equal the positive text with one leading minus, except where only zeros are displayed. The cases that deserve their own assertions are minus 30 seconds without seconds, minus 0.4 seconds in both the short and long formats, minus 0.5 seconds in the short format, and minus 65 minutes with includeZeroHours false, because that last one is where an hour silently disappears today.

No signature changes, so existing calls keep compiling, and the only text that differs is for durations below zero. It still has to be checked whether some caller already works around the old output, for instance by adding its own minus to a negated value. A caller that passes a positive value and prefixes the sign itself is unaffected. One that strips minus signs out of the text would probably keep working too, though it would no longer need to.

@@ -18,7 +18,8 @@
 import kotlin.time.toDuration
 
 /**
- * Rounded time components to allow for display
+ * Rounded time components to allow for display. A negative duration gives parts that are zero or
+ * negative, so the formatting functions take the sign off before splitting
  */
 val Duration.roundedComponents: TimeComponents
         get() {
@@ -36,7 +37,7 @@
  */
 fun Duration.hoursMinutesString(): String {
         // For example, 1 hour 5 minutes 40 seconds gives 01:05 because minutes are truncated, and
-        // durations under an hour still show 00 hours.
+        // durations under an hour still show 00 hours. Minus 65 minutes gives -01:05.
         return shortFormatString(true, false)
 }
 
@@ -49,38 +50,28 @@
 fun Duration.longFormatString(includeSeconds: Boolean = false): String {
         // Hours appear only when non-zero, while minutes always appear: 61 minutes gives 1 hour 1
         // minute, and 2 minutes gives 2 minutes. Seconds are truncated, so 0.4 seconds still adds
-        // 0 seconds.
-        val components = roundedComponents
-        var text = ""
+        // 0 seconds. A negative duration reads the same with one minus sign in front, so minus 61
+        // minutes gives -1 hour 1 minute.
+        val components = displayComponents(includeSeconds)
+        val phrases = mutableListOf<String>()
         if (components.hours > 0) {
-                var hoursText = "${components.hours} hour"
-                if (components.hours != 1) { //pluralised
-                        hoursText += "s "
-                } else {
-                        hoursText += " "
-                }
-                text += hoursText
+                phrases.add(pluralised(components.hours, "hour"))
         }
-        text += "${components.minutes} minute"
-        if (components.minutes != 1) { //pluralised
-                text += "s"
+        phrases.add(pluralised(components.minutes, "minute"))
+        if (includeSeconds && (components.seconds > 0)) {
+                phrases.add(pluralised(components.seconds.toInt(), "second"))
         }
-        if (includeSeconds && (components.seconds > 0)) {
-                text += " ${components.seconds.toInt()} second"
-                if (components.seconds.toInt() != 1) { //pluralised
-                        text += "s"
-                }
-        }
-        return text
+        return components.sign + phrases.joinToString(separator = " ")
 }
 
 /**
  * Medium format string built from the short duration string resources
  */
 fun Duration.mediumFormatString(context: Context, includeSeconds: Boolean = false, allCaps: Boolean = false): String {
-        val components = roundedComponents
+        val components = displayComponents(includeSeconds)
         // Each part comes from a formatted string resource, and the parts are joined with no
-        // separator added here. Uppercasing uses the default locale.
+        // separator added here. The sign of a negative duration goes before the first part.
+        // Uppercasing uses the default locale.
         var text = if (components.hours >= 1) {
                 context.getString(
                         R.string.duration_short_hours,
@@ -104,7 +95,7 @@
         if (allCaps) {
                 text = text.uppercase(Locale.getDefault())
         }
-        return text
+        return components.sign + text
 }
 
 /**
@@ -112,12 +103,9 @@
  */
 fun Duration.shortFormatString(includeZeroHours: Boolean = true, includeSeconds: Boolean = true) : String {
         // With seconds, the total is first rounded to whole seconds, so 59.6 seconds becomes 01:00
-        // instead of showing 60 seconds. Without seconds, minutes are truncated.
-        val components = if (includeSeconds) {
-                this.toDouble(DurationUnit.SECONDS).roundToLong().toDuration(DurationUnit.SECONDS).roundedComponents
-        } else {
-                roundedComponents
-        }
+        // instead of showing 60 seconds. Without seconds, minutes are truncated. Negative durations
+        // follow the same rules on their size, so minus 59.6 seconds becomes -01:00.
+        val components = displayComponents(includeSeconds, roundSeconds = includeSeconds)
         val allComponents = mutableListOf<Int>()
         //minutes must always be included
         if (components.hours > 0 || includeZeroHours) {
@@ -132,5 +120,41 @@
                 allComponents.add(components.seconds.roundToInt())
         }
         // Each part is zero-padded to two digits, and 100 or more hours prints in full.
-        return allComponents.joinToString(separator = ":") { "%02d".format(it) }
+        return components.sign + allComponents.joinToString(separator = ":") { "%02d".format(it) }
 }
+
+/**
+ * Parts of a duration as the formatting functions show them. The sign is held on its own, so the
+ * numbers are never negative
+ */
+private class DisplayComponents(
+                val sign: String,
+                val hours: Int,
+                val minutes: Int,
+                val seconds: Double
+)
+
+/**
+ * Splits the size of a duration into parts and picks the sign that goes in front of them
+ */
+private fun Duration.displayComponents(includeSeconds: Boolean, roundSeconds: Boolean = false): DisplayComponents {
+        val size = if (roundSeconds) {
+                absoluteValue.toDouble(DurationUnit.SECONDS).roundToLong().toDuration(DurationUnit.SECONDS)
+        } else {
+                absoluteValue
+        }
+        val components = size.roundedComponents
+        // Text that shows only zeros gets no sign, so minus 30 seconds without seconds gives 00:00.
+        // Seconds count from 1 upwards because a smaller fraction is displayed as 0.
+        val showsTime = components.hours > 0 || components.minutes > 0 ||
+                        (includeSeconds && components.seconds >= 1)
+        val sign = if (isNegative() && showsTime) "-" else ""
+        return DisplayComponents(sign, components.hours, components.minutes, components.seconds)
+}
+
+/**
+ * Count followed by its unit, e.g. 1 minute or 5 minutes
+ */
+private fun pluralised(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+}
